Reindexing only works for one family of indices. Whatever source and target index a caller sets, every document is routed as though it came from an index starting with `ueba_pgclusteraggregationdata_`, and is sent to one starting with `ueba_pgclusteraggregationdatatemp`. Documents from any other family end up under a mangled name or make the request fail.

Let callers state which leading part of the source index name is replaced, and what replaces it, with the rest of the name kept as it is now. Callers that state nothing must keep today's routing exactly.

The request body carries a dest index taken from `targetIndex`, but that value does not decide where documents go. The painless script assigns `ctx._index` for each document, and both halves of that assignment are string literals: the text put in front, and the text whose length says how much of the old name to cut. So the class takes arbitrary source and target indices through its setters and then routes everything by the naming of a single index family.

For that family the result is right. A document in `ueba_pgclusteraggregationdata_7` loses its first 30 characters, keeps `7`, and lands in `ueba_pgclusteraggregationdatatemp7`. For another family it goes wrong in one of two ways. Take a hypothetical `ueba_hostaggregationdata_12`, which is 27 characters long: the script asks for a substring from 30 to 27, which throws inside the script. Take a longer hypothetical name, `ueba_pgclusteraggregationhourlydata_12`: the cut falls inside a word, leaves `ydata_12`, and the document goes to `ueba_pgclusteraggregationdatatempydata_12`. The second case is worse, because nothing in the script objects, and the class comment says that copied source documents are deleted later.

The smallest useful option is to make those two literals configurable. I considered dropping the script and letting `targetIndex` decide, since it is already in the body. That would change what existing callers get, and it would lose the suffix: if the source is a pattern covering several indices, the script is what keeps each document's own number. The suffix logic is worth keeping; only the names baked into it are too narrow.

I prefer one setter taking both prefixes, `setIndexPrefixes`, to two separate ones. The values only make sense as a pair. If someone set the source prefix and forgot the target, documents of a new family would be written into the pgcluster temp indices with a plausible suffix, which is hard to notice. One method with two arguments rules out that half-configured state. The fields start with the two literals that are in the script today, so an instance that never calls the setter routes as before.

The values go into the script through `params`, which the script object already has for `anomalyId`. Concatenating them into the painless source would also work for ordinary names, but then a quote in a value would have to be escaped, and each family would produce a different script text for Elasticsearch to compile. With `params.targetIndexPrefix` and `params.sourceIndexPrefix` the text is constant and the JSON library does the quoting. `anomalyId` stays in the same object under the same key.

With the new lines and no prefixes set, `ueba_pgclusteraggregationdata_7` still becomes `ueba_pgclusteraggregationdatatemp7`. With `ueba_hostaggregationdata_` and `ueba_hostaggregationdatatemp` set, `ueba_hostaggregationdata_12` becomes `ueba_hostaggregationdatatemp12`. The request body does differ for default callers, in the script text and in two extra params, but the computed index is the same. No separator is inserted, so a caller who wants an underscore before the suffix includes it in the target prefix.

I am not adding a check that `sourceIndex` starts with the source prefix. It could be an alias or a wildcard pattern, while `ctx._index` is the concrete index name, so such a check could reject requests that are fine. The script removes by length and does not compare, as today, so the setter's comment has to say that the prefix must really be the start of the names. It also has to say that neither value may be null, because putting a null into a `JSONObject` leaves the key out and the script would then find nothing there. The comments on the class and above the dest index need to describe the swap in general terms, with the pgcluster names as the default.

A test should pin down the generated body for both cases: the default prefixes in `params` when nothing is set, and the supplied ones after the setter is called, with `anomalyId` still beside them. The body is turned into a string within `reindex()`, so changing the prefixes afterwards cannot affect a request that is already queued. Running the script against a real Elasticsearch node with a numbered index would confirm the resulting names, and that still has to be done.

@@ -2,6 +2,9 @@
  * Builds an Elasticsearch _reindex request body from the configured source index, optional field
  * filters and optional document ids, then queues it on a shared pool where a ReindexThread sends
  * it. The setters must be called before reindex(), which reads the fields once to build the JSON.
+ * A script in the body chooses the destination of each document by swapping the source index prefix
+ * for the target index prefix; unless set otherwise, both belong to the pgcluster aggregation
+ * indices.
  * The HTTP call and the later deletion of copied source documents happen asynchronously in the
  * queued task. Errors while building the request are logged and not rethrown, so callers get no
  * failure signal.
@@ -41,6 +44,15 @@
 	 * so every request uses 1000.
 	 */
 	private int batchSize = 1000;
+	/**
+	 * Leading part of the source index names that the reindex script cuts off; what follows it is
+	 * the suffix that is kept.
+	 */
+	private String sourceIndexPrefix = "ueba_pgclusteraggregationdata_";
+	/**
+	 * Text the reindex script puts in front of the kept suffix to form the destination index name.
+	 */
+	private String targetIndexPrefix = "ueba_pgclusteraggregationdatatemp";
 	
 	
 	public void setSourceIndex(String sourceIndex) {
@@ -69,6 +81,21 @@
 	public void setAnomalyId(long anomalyId) 
 	{
 		this.anomalyId = anomalyId;
+	}
+	
+	/**
+	 * Sets how destination index names are derived from source index names. The two values belong
+	 * together, so they are set in one call. The suffix is appended to the target prefix without a
+	 * separator. The source prefix is removed by its length and not compared, so every source index
+	 * name has to start with it.
+	 *
+	 * @param sourceIndexPrefix leading part of the source index names, not null
+	 * @param targetIndexPrefix text that replaces it in the destination index names, not null
+	 */
+	public void setIndexPrefixes(String sourceIndexPrefix, String targetIndexPrefix) 
+	{
+		this.sourceIndexPrefix = sourceIndexPrefix;
+		this.targetIndexPrefix = targetIndexPrefix;
 	}
 	
 	public void reindex() 
@@ -109,14 +136,17 @@
 				source.put("query", query);
 			}
 			
-			// The dest index is set here, but the script rewrites ctx._index per document; for
-			// example a document from ueba_pgclusteraggregationdata_7 lands in
+			// The dest index is set here, but the script rewrites ctx._index per document; with the
+			// default prefixes a document from ueba_pgclusteraggregationdata_7 lands in
 			// ueba_pgclusteraggregationdatatemp7, with no separator between prefix and suffix.
 			JSONObject destination =new JSONObject().put("index", targetIndex);
-			// Painless script moves each document into the matching temp index, keeping the index suffix
-			JSONObject script =new JSONObject().put("inline",  "ctx._index = 'ueba_pgclusteraggregationdatatemp' + "
-					+ "(ctx._index.substring('ueba_pgclusteraggregationdata_'.length(), ctx._index.length()))")
-					.put("params", new JSONObject().put("anomalyId", anomalyId)).put("lang","painless");
+			// The prefixes are sent as params, so the script text is the same for all indices
+			JSONObject scriptParams = new JSONObject().put("anomalyId", anomalyId)
+					.put("sourceIndexPrefix", sourceIndexPrefix).put("targetIndexPrefix", targetIndexPrefix);
+			// Painless script moves each document into the matching target index, keeping the index suffix
+			JSONObject script =new JSONObject().put("inline",  "ctx._index = params.targetIndexPrefix + "
+					+ "(ctx._index.substring(params.sourceIndexPrefix.length(), ctx._index.length()))")
+					.put("params", scriptParams).put("lang","painless");
 			
 			JSONObject requestBody = new JSONObject().put("source", source).put("dest", destination).put("script", script);
 			HttpEntity entity = new NStringEntity(requestBody.toString(), ContentType.APPLICATION_JSON);
